The runner's lookups by id, by text, for the pager in front and for web pages, and its listings of shown texts and web addresses, each carry their own copy of the same descent through the view tree. The copies already differ in how they decide that a branch is hidden, so the rule for what counts as shown has to be read and kept right in six places. State that descent once and leave each lookup with only its own question. Every step must still find the same view, and the printed output must keep its content and order.

Six methods here walk a window's views: pager, byId, byText, texts, webPage and webPages. Each one opens with a test for a hidden view, does its own small piece of work on the view, then checks for a ViewGroup and loops over getChildAt to call itself. The small piece is what differs. The rest is the same code written six times, and it outweighs the part that matters in nearly all of them.

The copies are not quite identical, which is the real cost. Four of them stop at a view whose getVisibility is not VISIBLE, while webPage and webPages stop when isShown is false. Five cast the group into a local and webPage casts it twice inline. Someone reading them has to work out whether those differences mean anything before touching any one of them.

The searches also carry extra plumbing. Because byId, byText and webPage return from inside the recursion, each needs a found variable, a null check and a second return just to pass an answer back up. The pager method has to merge the best of each subtree into the best so far. None of that says anything about ids, texts or pagers.

I want one method that returns the visible views of a tree in order, a parent before its children, leaving out a hidden view together with everything under it. I call it visible, with a small recursive addVisible that fills the list. Each of the six then becomes a plain loop with its own condition, and the early returns become ordinary returns from a loop.

A walk that takes a callback is the other obvious shape. It suits texts and webPages, which only collect, but the three searches stop at the first hit, so the callback would need a stop signal or a holder for the answer. A list handles both uses without that, and it fits a file that already gathers results into lists.

The price of a list is that the whole visible tree is collected even when the match is near the top. The descent itself only reads visibility and children, and the costlier onScreen check still runs inside each loop that needs it, only on candidates and only until a match returns. For a runner that handles one typed step at a time I accept that. The loops change no views, so collecting first cannot give a stale answer.

Order is the thing I must not disturb. The present methods look at the view itself first and then at its children from index zero upward, and addVisible does exactly that. For a group holding a label "A" and then an inner group with "B" and "C", texts adds A, B, C today, and the loop over the list adds A, B, C as well.

The count in byId deserves care. It decrements left[0] only when the id matches and the view is on the screen, thanks to the short circuit, and it returns when the count reaches zero. With left[0] at 2 and two list rows holding the id, the first row brings it to 1 and the second to 0, so the second row comes back both before and after. With only one such row the count is left at 1 and the result is null in both. I keep the array, since its caller probably carries the remaining count on to the next window.

For pager the recursion picks the larger area, and a child replaces what is already held only when it is strictly larger. The flat loop uses the same strict comparison over the same order. With an outer pager whose area is 2,073,600 and an inner one of 432,000, both forms return the outer one. With two sibling pagers of equal area, both keep the first. A pager that is not on the screen is never a candidate in either form, though its children are still looked at.

The two web methods need a closer argument because they prune with isShown. On Android that is true only when the view and all its ancestors are visible and the chain ends at a window. So for a tree attached to a window, pruning on visibility alone reaches the same views. For a tree that is not attached, isShown is false everywhere and today's result is null or an empty list.

To keep that last case I leave isShown in the condition on the WebView itself. A web view in a detached tree is then in the list but fails the test, so webPage still returns null and webPages still adds nothing. Only a custom container that overrides isShown against its own visibility could behave differently, and I would not expect one.

I cannot go the other way and prune on isShown everywhere. The condition in texts accepts a view that is not attached to a window, which is meaningful only if the walk gets that far. An isShown test would drop every such view and the method would return nothing for a detached tree. Visibility is therefore the right common rule, with the stricter test kept where it is needed.

Signatures stay the same in types and order, so the calls to these methods need no change. I rename the parameter from view to root because the loop now takes the name view for the one being examined. The short comments above the methods remain true, and the new helper gets one that states the order and the pruning, since the searches depend on both.

If I pin this down with checks, they should cover a hidden group with a matching text inside, which must not be found; the second of two rows sharing an id; nested pagers where the larger one wins; and texts on a detached view, which must still come out. Beyond that, the same steps file run before and after should print the same texts and web pages in the same order.

@@ -453,18 +453,12 @@
   }
 
   /** The largest pager (ViewPager or ViewPager2) shown in the window, or null. */
-  private static View pager(View view) {
-    if (view.getVisibility() != View.VISIBLE) {
-      return null;
-    }
-    View best = (view instanceof ViewPager || view instanceof ViewPager2) && onScreen(view) ? view : null;
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        View found = pager(group.getChildAt(i));
-        if (found != null && (best == null || area(found) > area(best))) {
-          best = found;
-        }
+  private static View pager(View root) {
+    View best = null;
+    for (View view : visible(root)) {
+      if ((view instanceof ViewPager || view instanceof ViewPager2) && onScreen(view)
+          && (best == null || area(view) > area(best))) {
+        best = view;
       }
     }
     return best;
@@ -530,6 +524,29 @@
     int[] at = new int[2];
     view.getLocationInWindow(at);
     return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+  }
+
+  /**
+   * The view and those under it, a parent before its children, without the hidden ones and all
+   * that is under them. Whether a view is also on the screen is for the caller to ask (onScreen).
+   */
+  private static List<View> visible(View root) {
+    List<View> out = new ArrayList<>();
+    addVisible(root, out);
+    return out;
+  }
+
+  private static void addVisible(View view, List<View> out) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    out.add(view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        addVisible(group.getChildAt(i), out);
+      }
+    }
   }
 
   /** Runs the main looper and the background work it waits on; follows started and finished activities. */
@@ -739,93 +756,50 @@
    * The view with the id shown on the screen that brings the count left to zero, each one shown
    * counting one (several list rows or tabs may hold the id).
    */
-  private static View byId(View view, int id, int[] left) {
-    if (view.getVisibility() != View.VISIBLE) {
-      return null;
-    }
-    if (view.getId() == id && onScreen(view) && --left[0] == 0) {
-      return view;
-    }
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        View found = byId(group.getChildAt(i), id, left);
-        if (found != null) {
-          return found;
-        }
+  private static View byId(View root, int id, int[] left) {
+    for (View view : visible(root)) {
+      if (view.getId() == id && onScreen(view) && --left[0] == 0) {
+        return view;
       }
     }
     return null;
   }
 
-  private static View byText(View view, String text) {
-    if (view.getVisibility() != View.VISIBLE) {
-      return null;
-    }
-    if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && onScreen(view)) {
-      return view;
-    }
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        View found = byText(group.getChildAt(i), text);
-        if (found != null) {
-          return found;
-        }
+  private static View byText(View root, String text) {
+    for (View view : visible(root)) {
+      if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && onScreen(view)) {
+        return view;
       }
     }
     return null;
   }
 
   /** The texts of the views shown, those of a window only where they are on the screen. */
-  private static void texts(View view, List<String> out) {
-    if (view.getVisibility() != View.VISIBLE) {
-      return;
-    }
-    if (view instanceof TextView && (!view.isAttachedToWindow() || onScreen(view))) {
-      CharSequence text = ((TextView) view).getText();
-      if (text != null && text.length() > 0) {
-        out.add(text.toString());
-      }
-    }
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        texts(group.getChildAt(i), out);
-      }
-    }
-  }
-
-  private static WebView webPage(View view) {
-    if (!view.isShown()) {
-      return null;
-    }
-    if (view instanceof WebView) {
-      return (WebView) view;
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        WebView found = webPage(((ViewGroup) view).getChildAt(i));
-        if (found != null) {
-          return found;
-        }
+  private static void texts(View root, List<String> out) {
+    for (View view : visible(root)) {
+      if (view instanceof TextView && (!view.isAttachedToWindow() || onScreen(view))) {
+        CharSequence text = ((TextView) view).getText();
+        if (text != null && text.length() > 0) {
+          out.add(text.toString());
+        }
+      }
+    }
+  }
+
+  private static WebView webPage(View root) {
+    for (View view : visible(root)) {
+      if (view instanceof WebView && view.isShown()) {
+        return (WebView) view;
       }
     }
     return null;
   }
 
   /** The address each shown web view last loaded. */
-  private static void webPages(View view, List<String> out) {
-    if (!view.isShown()) {
-      return;
-    }
-    if (view instanceof WebView && shadowOf((WebView) view).getLastLoadedUrl() != null) {
-      out.add(shadowOf((WebView) view).getLastLoadedUrl());
-    }
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        webPages(group.getChildAt(i), out);
+  private static void webPages(View root, List<String> out) {
+    for (View view : visible(root)) {
+      if (view instanceof WebView && view.isShown() && shadowOf((WebView) view).getLastLoadedUrl() != null) {
+        out.add(shadowOf((WebView) view).getLastLoadedUrl());
       }
     }
   }
